Every message dialog is non-cancellable today. Even a purely informational notice with a single OK button ignores the back key and a touch outside, so the user must reach for the button every time. Callers should be able to choose, per dialog, to let the back key or a touch outside close it. The dismiss listener should still run when that happens, so any follow-up work is not lost. Every dialog opened the way callers open them today must stay exactly as strict as it is now.

The helper builds every dialog through a single path, `openDoubleDialog`. That method starts with `new AlertDialog.Builder(activity).setCancelable(false)`, so the back key never closes a dialog and neither does a touch outside it. The single-button variants go through the same method, which makes a plain "OK" notice as strict as a real two-way decision. Nothing lets a caller relax this. The flag is hard-coded, and the builder is created and shown inside the method, so a caller never gets hold of it.

For confirmations whose outcome matters, the strict behaviour is right. The sign-in screen, for example, passes a `requestFailListener` as the dismiss listener, and those dialogs should keep working as they do. Other dialogs are only notices, such as asking the user to turn on Bluetooth or to scan a valid QR code. For those, being able to press back is what a user expects. So the need is an opt-in choice per call, and the default must stay non-cancellable.

The code points to two ways of doing this. One is to change the default, which would silently alter every existing dialog and is out of the question. The other is a new overload of the four-argument `openSingleDialog` and the eight-argument `openDoubleDialog` that takes a `cancelable` boolean. The existing signatures then delegate to these overloads with `false`. I take the second route. The four-argument `openSingleDialog` forwards to a new five-argument one. The eight-argument `openDoubleDialog` forwards to a nine-argument one, and that one now does the real work. The new parameter goes just before the dismiss listener, which keeps the listener-last convention the file already uses. The arities differ, so a call like `openSingleDialog(this, title, msg, null)` still resolves to the old overload with no ambiguity.

Inside the worker the builder uses `setCancelable(cancelable)`. I also want the outside-touch behaviour to be explicit rather than left to whatever the dialog theme decides. So after `builder.create()` I call `sDialog.setCanceledOnTouchOutside(cancelable)`. With `false` this matches today's behaviour. With `true` the dialog closes on an outside touch as well as on back, which is what the task asks for.

Cancelling a dialog dismisses it, so the dismiss listener set through `builder.setOnDismissListener(dismissListener)` still fires. Callers who chain work off the dismiss listener therefore keep getting their callback. The button listeners do not run on cancel. For a two-button dialog that means back is not treated as "negative". I state that in the javadoc so nobody assumes otherwise. The static `sDialog` and `sActivity` bookkeeping is unchanged, so `dismissDialog` closes a cancellable dialog the same way it closes any other.

Two examples make this concrete. `openSingleDialog(this, title, message)` goes through the four-argument overload and then the new one with `false`. The builder gets `setCancelable(false)` and the dialog gets `setCanceledOnTouchOutside(false)`, so the result is the same locked dialog as now. `openSingleDialog(this, title, message, true, listener)` builds the same OK dialog with both flags `true`. Pressing back closes it, and `listener` runs once.

The comments need updating too. The class javadoc says that dialogs have one or two buttons and that the last one is kept for `dismissDialog`; it should mention that they are non-cancellable by default and that an overload allows cancelling. The existing `openDoubleDialog` javadoc should state that its dialog cannot be cancelled, because that is now a real difference between the overloads.

A test should check three things. The old overloads produce a dialog that ignores the back key. The new overloads with `true` close on back and on an outside touch. In that second case the dismiss listener is called and neither button listener is. All current call sites keep compiling unchanged, since no existing signature is altered.

@@ -10,7 +10,8 @@
 
 /**
  * Message dialogs with one or two buttons. The last one opened is kept so that dismissDialog can
- * close it.
+ * close it. By default a dialog cannot be cancelled with the back key or a touch outside; the
+ * overloads taking a cancelable flag allow that.
  */
 public class CommonDialog {
 
@@ -23,22 +24,46 @@
 
     public static void openSingleDialog(Activity activity, String title, String message,
                                         DialogInterface.OnDismissListener dismissListener) {
+        openSingleDialog(activity, title, message, false, dismissListener);
+    }
+
+    /**
+     * Like the other single dialogs, but when cancelable is true the back key or a touch outside
+     * closes the dialog as well; the dismiss listener runs in that case too.
+     */
+    public static void openSingleDialog(Activity activity, String title, String message, boolean cancelable,
+                                        DialogInterface.OnDismissListener dismissListener) {
         openDoubleDialog(activity, activity.getString(R.string.dialog_button_ok), null, title, message,
-                null, null, dismissListener);
+                null, null, cancelable, dismissListener);
     }
 
     /**
      * A button shows only when it has a label; a button without a listener just closes the dialog.
+     * The dialog cannot be cancelled with the back key or a touch outside.
      */
     public static void openDoubleDialog(Activity activity, String positiveText, String negativeText,
                                         String title, String message,
                                         DialogInterface.OnClickListener positiveListener,
                                         DialogInterface.OnClickListener negativeListener,
                                         DialogInterface.OnDismissListener dismissListener) {
+        openDoubleDialog(activity, positiveText, negativeText, title, message, positiveListener,
+                negativeListener, false, dismissListener);
+    }
+
+    /**
+     * Like the other double dialog, but when cancelable is true the back key or a touch outside also
+     * closes the dialog. Cancelling runs neither button listener, only the dismiss listener.
+     */
+    public static void openDoubleDialog(Activity activity, String positiveText, String negativeText,
+                                        String title, String message,
+                                        DialogInterface.OnClickListener positiveListener,
+                                        DialogInterface.OnClickListener negativeListener,
+                                        boolean cancelable,
+                                        DialogInterface.OnDismissListener dismissListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(cancelable);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -53,6 +78,7 @@
         }
         builder.setOnDismissListener(dismissListener);
         sDialog = builder.create();
+        sDialog.setCanceledOnTouchOutside(cancelable);
         sActivity = activity;
         sDialog.show();
     }
